Most of the per-namespace record helpers on MetricsDispatcher accept only varargs. Only application and engagement metrics can also be passed as a list. A caller that builds up a list of API performance, chat or lifecycle metrics has to turn it into an array and spread it, and the helper then copies it back into a list.

Every namespace helper should accept a list directly, under its existing name. The namespace must be the same whichever way metrics are passed, and lifecycle metrics must still be flushed once after recording. Existing vararg calls, including calls with no metrics, must behave as they do today.

Each namespace helper on this interface wraps recordAll, which wants a namespace and a List<PH7Metric>. Most helpers have only a vararg signature, so recordApiPerfMetric receives an array, calls metrics.toList() and forwards the result with CloudwatchMetricNamespace.API_PERF. That suits a caller with one or two metrics written at the call site. It does not suit a caller that has collected a list, because a List<PH7Metric> is not a PH7Metric and the call does not compile without a conversion.

The interface already recognises this need in two places. recordApplicationMetric has a list form, and recordEngagementEventsMetric has one whose comment says it is for callers that would otherwise have to spread their list. The other helpers never received the same treatment. BaseSessionInterceptor pays for that today: it calls recordApiPerfMetric(*metrics.toTypedArray()), which builds an array only so that the helper can turn it back into a list.

I could leave the helpers alone and tell such callers to use recordAll directly. That works, but then each call site has to choose the namespace, which is exactly what the helpers exist to hide. Remote config shows the danger: its metrics go to ARCUS, which nobody would guess from the helper's name. For lifecycle metrics it would be worse, since a direct recordAll call also skips the flush. A list overload under the same name keeps both decisions inside the interface.

For the vararg forms I prefer delegation over a second direct call to recordAll. If both overloads named the namespace, the two could drift apart later. With delegation, the vararg form only converts its arguments and the list form holds the namespace. I also apply this to the vararg recordEngagementEventsMetric, which names ENGAGEMENT_METRICS itself although the list form names it too. That way the comment describing how the helpers work is true for that pair as well.

Take a list of three metrics a, b and c meant for API_PERF. Under the present code, recordApiPerfMetric(list) is a type error, so the caller writes the spread, and recordAll receives API_PERF with a new list holding a, b and c. With the new overload, recordApiPerfMetric(list) compiles and recordAll receives API_PERF with the caller's own list. The old spread call still resolves to the vararg form, which converts the array and reaches recordAll with the same three metrics in the same order.

The lifecycle helper needs the most care, because it calls flush() after recordAll. If both forms kept the also block, a vararg call would flush twice: once inside the list form and once after it returns. I therefore put the flush only in the list form. A call with two lifecycle metrics gives one recordAll with APPLICATION_LIFECYCLE and both metrics, followed by one flush(), which is what the present expression does. The comment there should say that both forms flush and that only one of them makes the call.

An empty call must also keep its present meaning. recordChatMetric() has no arguments, so only the vararg form applies, and it passes an empty list through to recordAll just as it does now. Passing an empty list explicitly gives the same result, so I add no shortcut for it. One difference does come with the list forms: they hand over the caller's list without copying it. The existing list forms for application and engagement metrics already do that, so I follow them. If an implementation keeps the reference beyond the call, a caller that later mutates its list could affect it; that still has to be checked in the implementation.

Ordinary callers are safe at the overload level. A call such as recordRemoteConfigMetric(metric) passes a PH7Metric and can only match the vararg form, and the parameter name metric on the vararg recordEvidentlyMetric stays as it is. Two kinds of code could become ambiguous: a callable reference to a helper without an expected type, and a test that passes an untyped generic matcher as the argument. Neither is certain to exist, but the test sources should be compiled along with the main ones, and any such matcher given an explicit type.

A test can use a small fake that implements the abstract members and keeps a log of recordAll and flush calls. For every helper it should call both forms with the same two metrics and expect one identical recordAll entry each, with the right namespace, including ARCUS for remote config. For the lifecycle helper it should expect exactly one flush after the record in both forms, and for the other helpers no flush at all. A last case should pin down that a call with no metrics still logs recordAll with an empty list.

@@ -41,45 +41,71 @@
     fun recordApplicationMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.APPLICATION, metrics)
 
     /**
-     * Each helper copies its varargs into a list and calls recordAll once, so calling with no
-     * metrics still reaches recordAll with an empty list.
+     * Each helper takes either varargs or a list. The vararg form copies its arguments into a list
+     * and delegates to the list form, which calls recordAll once, so calling with no metrics still
+     * reaches recordAll with an empty list.
      */
-    fun recordApiPerfMetric(vararg metrics: PH7Metric) = recordAll(CloudwatchMetricNamespace.API_PERF, metrics.toList())
+    fun recordApiPerfMetric(vararg metrics: PH7Metric) = recordApiPerfMetric(metrics.toList())
 
-    fun recordSelfTreatmentMetric(vararg metrics: PH7Metric) = recordAll(CloudwatchMetricNamespace.SELF_TREATMENT, metrics.toList())
+    fun recordApiPerfMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.API_PERF, metrics)
 
-    fun recordChatMetric(vararg metrics: PH7Metric) = recordAll(CloudwatchMetricNamespace.CHAT, metrics.toList())
+    fun recordSelfTreatmentMetric(vararg metrics: PH7Metric) = recordSelfTreatmentMetric(metrics.toList())
 
-    fun recordEnrollmentMetric(vararg metrics: PH7Metric) = recordAll(CloudwatchMetricNamespace.ENROLLMENT, metrics.toList())
+    fun recordSelfTreatmentMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.SELF_TREATMENT, metrics)
 
-    fun recordAccessibilityMetric(vararg metrics: PH7Metric) = recordAll(CloudwatchMetricNamespace.ACCESSIBILITY, metrics.toList())
+    fun recordChatMetric(vararg metrics: PH7Metric) = recordChatMetric(metrics.toList())
+
+    fun recordChatMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.CHAT, metrics)
+
+    fun recordEnrollmentMetric(vararg metrics: PH7Metric) = recordEnrollmentMetric(metrics.toList())
+
+    fun recordEnrollmentMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.ENROLLMENT, metrics)
+
+    fun recordAccessibilityMetric(vararg metrics: PH7Metric) = recordAccessibilityMetric(metrics.toList())
+
+    fun recordAccessibilityMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.ACCESSIBILITY, metrics)
 
     /**
      * Remote config metrics are recorded under the ARCUS namespace.
      */
-    fun recordRemoteConfigMetric(vararg metrics: PH7Metric) = recordAll(CloudwatchMetricNamespace.ARCUS, metrics.toList())
+    fun recordRemoteConfigMetric(vararg metrics: PH7Metric) = recordRemoteConfigMetric(metrics.toList())
+
+    fun recordRemoteConfigMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.ARCUS, metrics)
 
     /**
-     * Flushes straight after recording, so lifecycle metrics are not left waiting in the buffer.
+     * Both forms flush straight after recording, so lifecycle metrics are not left waiting in the
+     * buffer. Only the list form calls flush, so a vararg call still flushes once.
      */
-    fun recordApplicationLifecycleMetric(vararg metrics: PH7Metric) = recordAll(CloudwatchMetricNamespace.APPLICATION_LIFECYCLE, metrics.toList()).also { flush() }
+    fun recordApplicationLifecycleMetric(vararg metrics: PH7Metric) = recordApplicationLifecycleMetric(metrics.toList())
 
-    fun recordPayStationMetric(vararg metrics: PH7Metric) = recordAll(CloudwatchMetricNamespace.PAYSTATION, metrics.toList())
+    fun recordApplicationLifecycleMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.APPLICATION_LIFECYCLE, metrics).also { flush() }
 
-    fun recordCloudWatchLogsMetric(vararg metrics: PH7Metric) = recordAll(CloudwatchMetricNamespace.CLOUDWATCHLOGS, metrics.toList())
+    fun recordPayStationMetric(vararg metrics: PH7Metric) = recordPayStationMetric(metrics.toList())
 
-    fun recordAsyncMessagingMetric(vararg metrics: PH7Metric) = recordAll(CloudwatchMetricNamespace.ASYNC_MESSAGING, metrics.toList())
+    fun recordPayStationMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.PAYSTATION, metrics)
 
-    fun recordVideoCareMetrics(vararg metrics: PH7Metric) = recordAll(CloudwatchMetricNamespace.VIDEO_CARE, metrics.toList())
+    fun recordCloudWatchLogsMetric(vararg metrics: PH7Metric) = recordCloudWatchLogsMetric(metrics.toList())
 
-    fun recordEngagementEventsMetric(vararg metrics: PH7Metric) = recordAll(CloudwatchMetricNamespace.ENGAGEMENT_METRICS, metrics.toList())
+    fun recordCloudWatchLogsMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.CLOUDWATCHLOGS, metrics)
+
+    fun recordAsyncMessagingMetric(vararg metrics: PH7Metric) = recordAsyncMessagingMetric(metrics.toList())
+
+    fun recordAsyncMessagingMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.ASYNC_MESSAGING, metrics)
+
+    fun recordVideoCareMetrics(vararg metrics: PH7Metric) = recordVideoCareMetrics(metrics.toList())
+
+    fun recordVideoCareMetrics(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.VIDEO_CARE, metrics)
+
+    fun recordEngagementEventsMetric(vararg metrics: PH7Metric) = recordEngagementEventsMetric(metrics.toList())
 
     /**
      * List overload, for callers that already hold a list and would otherwise have to spread it.
      */
     fun recordEngagementEventsMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.ENGAGEMENT_METRICS, metrics)
 
-    fun recordEvidentlyMetric(vararg metric: PH7Metric) = recordAll(CloudwatchMetricNamespace.EVIDENTLY, metric.toList())
+    fun recordEvidentlyMetric(vararg metric: PH7Metric) = recordEvidentlyMetric(metric.toList())
+
+    fun recordEvidentlyMetric(metrics: List<PH7Metric>) = recordAll(CloudwatchMetricNamespace.EVIDENTLY, metrics)
 
 
 }
